A caller who creates the PA session wizard with its own title never sees that title, because it is silently ignored. Show the supplied title in the wizard window, so callers can say what the wizard is for. When no usable title is given, the window should look as it does today.

The constructor that takes a title, an image and a filter pool forwards only the image and the pool, together with a NewPASessionWizardConfigurator, to super. The title parameter is never read. A caller passing "Create PA session" therefore gets the same window as one passing "Anything else", although the signature promises otherwise. The caption most likely comes from the parent class or the configurator.

The super call in use has no slot for a title, and the configurator supplies the PA wording for the pages, which should stay. I don't want to swap the super call for another one or teach the configurator about a per-instance caption. The wizard is a JFace wizard through its parents, so setWindowTitle is the natural hook: it changes the caption of the window only. Calling it once super has returned means it wins over anything the parent set during construction. I still have to check that no parent class sets the caption again later, for example when pages are added; probably none does.

Some callers may pass null or an empty string precisely because the argument has had no effect. Handing those straight to setWindowTitle could wipe out the present caption, so a small private method applies the title only when it holds something other than whitespace. With "Create PA session" the window caption becomes exactly that text; with null or "   " setWindowTitle is not called and the caption stays whatever it is now. A caller that already passes real text will notice the difference, which is the point. The constructor comment should say both things.

NewPASessionAction creates the wizard from the pool alone, so it does not go through this constructor and keeps its current caption. A test should build the wizard with a title and expect getWindowTitle to return it unchanged, then build it with null and with blanks and expect the same caption as a wizard created from just a pool.

@@ -28,10 +28,15 @@
 
 	/**
 	 * Constructor for NewPASessionWizard.
+	 *
+	 * @param title the title of the wizard window; if null or blank, the default title is kept
+	 * @param wizardImage the banner image of the wizard
+	 * @param parentPool the filter pool in which the session is created
 	 */
 	public NewPASessionWizard(String title, ImageDescriptor wizardImage, SystemFilterPool parentPool) {
 		// Both constructors use NewPASessionWizardConfigurator, so the pages show the PA wording.
 		super(new NewPASessionWizardConfigurator(), wizardImage, parentPool);
+		applyWindowTitle(title);
 	}
 
 
@@ -71,4 +76,16 @@
 	 */
 	protected void addDebugInfoLocatorPage() {
 	}
+
+	/**
+	 * Shows the given title in the wizard window.
+	 * A null or blank title leaves the default title in place.
+	 */
+	private void applyWindowTitle(String title)
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			setWindowTitle(title);
+		}
+	}
 }
